The camera preview is stretched whenever the surface and the camera picture have different shapes. Only a 1280x720 preview on a surface taller than 16:9 gets any correction, so a 320x240 preview on a square surface, for example, makes faces look too wide. The picture should keep its proportions for every preview size and surface shape. By default it should fill the surface, centred, with the overhang cropped. A screen should also be able to ask for the whole picture, centred with empty margins, and switch between the two while the preview runs. The case corrected today must look the same.

The second pass in onDrawFrame draws the camera picture across the whole surface, and the only thing that protects its proportions is the texture matrix called mvpMatrix. That matrix starts as IDENTITY_MATRIX and is replaced only when mTextureWidth is 1280 and mTextureHeight is 720, and then only when the scaled surface height exceeds 1920. Every other combination keeps the identity matrix, so the full picture is pulled to whatever shape the surface has.

The cause is that the correction is written around constants for one preview size, not around the two shapes being matched. The numbers 1080 and 1920 simply encode a 16:9 picture. Devices probably report many other preview sizes, and a 4:3 one never enters the branch. Even for 1280x720, a surface wider than 9:16 falls outside the inner condition and is stretched sideways.

A concrete case is a 320x240 preview on a 400x400 surface. The upright picture is mTextureHeight wide and mTextureWidth tall, so 240 by 320. Today the identity matrix maps all of it onto 400 by 400, which enlarges it by about 1.67 across and 1.25 down. A face comes out about a third too wide.

What I need is the relation between the surface aspect and the picture aspect. If the surface is relatively narrower, the picture overhangs at the sides. If it is relatively wider, the picture overhangs at top and bottom. One small calculation, computeVisibleShare, gives the share of the picture that stays visible on each axis when it covers the surface. At least one of the two shares is always 1.

For the 400x400 example, the surface aspect is 1 and the picture aspect is 0.75, so the shares are 1 across and 0.75 down. Filling then samples the vertical range from 0.125 to 0.875, which is 240 of the 320 rows. Both directions are enlarged by the same 1.67, and the centre of the picture stays at the centre of the surface.

The case that is handled today has to come out the same. With 1280x720 on a 1080x2160 surface, the present lines get scale 2160, fx about 0.889 and a shift of about 0.056. The new calculation divides 0.5 by 0.5625, arrives at the same 0.889, and builds the matrix with the same translate and scale order. The old threshold of 1920 is the same boundary as a surface aspect below 0.5625, so nothing jumps there either.

Showing the whole picture is the mirror image of filling it. Instead of narrowing the texture range, I shrink the quad. The same two shares serve with the axes swapped: when 0.75 of the height would survive a crop, the whole picture takes 0.75 of the surface width. On the square surface that is 300 by 400 pixels, enlarged by 1.25 both ways. The margins are whatever the frame was cleared to, so this mode relies on the clear that probably opens each frame.

Filling is the right default because a preview with margins would look like a regression on a screen that has never asked for them. The choice is a two-value enum, not a boolean, because a call such as setScaleMode(ScaleMode.FIT) says what it does where a bare true would not. PKMatchingActivity and PKMatchingView already call stopCamera on this view, and that call is unaffected; what they notice is that the picture is now cropped where it used to be stretched.

I considered only widening the 1280x720 condition, for instance by adding a 4:3 case, but every further preview size would need its own constants. I also considered shrinking or moving the viewport for the second pass. That works for margins, but cropping would need a viewport larger than the surface, and the texture matrix already does that job in these lines.

The matrices depend only on the surface size, the preview size and the chosen mode, so there is no reason to derive them on every frame as the present branch does, allocating a new array each time it applies. I keep two arrays as fields and refill them when one of the three inputs changes. onSurfaceChanged refreshes them once the new surface size is stored, and startCamera refreshes them again once the preview size is known. Refreshing in both places matters because a camera restart may fail before it reaches a new preview size, and the stored matrices should still match the new surface.

On the very first surface change the texture dimensions are still 0, since that is their initial value, and dividing by them would put infinity or NaN into a uniform. The refresh therefore begins by copying REVERT_X_MATRIX and IDENTITY_MATRIX, and it returns there if any dimension is not positive. That leaves exactly the matrices the second pass uses today in the uncorrected case, and the mirroring is never lost.

Threading needs a little care. A screen will probably change the mode from the UI thread, while the matrices are read during drawing. Queuing the change through queueEvent puts it on the GL thread, so a frame cannot pick up a half-written matrix. It also spares the UI thread from waiting on the view's lock, which the synchronized renderer callbacks hold while they run. The price is that the mode takes effect with a later frame and not at once, which does no harm to a live preview.

The comment beside the second renderQuad call describes the 1280x720 adjustment, so it has to be reworded, and the summary at the top of the file should say that proportions are kept. The local h in the old branch is computed and not used within it, so it goes with the rest. REVERT_X_MATRIX and IDENTITY_MATRIX remain public and unmodified, because I copy from them and scale only the copies.

The share calculation is static and free of GL calls so that a plain unit test can pin it. The cases I would fix are 240x320 on 400x400 giving 1 and 0.75, 720x1280 on 1080x2160 giving about 0.889 and 1, and matching shapes such as 720x1280 on 1080x1920 giving 1 and 1 within a small tolerance. The orientation of the quad and the look of the margins still have to be checked on a device, in both modes, and again after switching while the preview runs.

@@ -3,7 +3,8 @@
  * is its own renderer. Each time the surface size changes, it creates a framebuffer, an external
  * camera texture wrapped in a SurfaceTexture, and then opens the front camera into that
  * SurfaceTexture. On every frame, once updateTexture is set, it copies the camera image into
- * mInputTexture through the framebuffer and then draws that texture to the screen. stopCamera
+ * mInputTexture through the framebuffer and then draws that texture to the screen, keeping the
+ * proportions of the picture and cropping or shrinking it as the ScaleMode asks. stopCamera
  * clears the flag and frees the camera on the GL thread, and the draw step also keeps a rough
  * frames-per-second figure.
  */
@@ -75,6 +76,25 @@
     private int mTextureWidth = 0;
     private int mTextureHeight = 0;
 
+    /**
+     * How the camera picture is placed on a surface of another shape. Both modes centre it and
+     * keep its proportions.
+     */
+    public enum ScaleMode {
+        /** Covers the whole surface and crops what overhangs. */
+        FILL,
+        /** Shows the whole picture and leaves the rest of the surface as it was cleared. */
+        FIT
+    }
+
+    private ScaleMode mScaleMode = ScaleMode.FILL;
+    /**
+     * Position and texture matrices of the screen pass. updateDisplayMatrices refills them when
+     * the surface size, the preview size or the scale mode changes.
+     */
+    private final float[] mDisplayPosMatrix = new float[16];
+    private final float[] mDisplayTexMatrix = new float[16];
+
     private boolean updateTexture = false;
     private Drawable2d mRectDrawable = new Drawable2d();
     /**
@@ -159,6 +179,8 @@
         // texture and the SurfaceTexture, then restarts the camera.
         mSurfaceWidth = width;
         mSurfaceHeight= height;
+        // Done here as well as in startCamera, which may fail before it reaches a preview size.
+        updateDisplayMatrices();
         mFramebuffer = IntBuffer.allocate(1);
         GLES20.glGenFramebuffers(1, mFramebuffer);
 
@@ -253,28 +275,6 @@
         if (updateTexture && mSurfaceTexture != null) {
             mSurfaceTexture.updateTexImage();
             mSurfaceTexture.getTransformMatrix(mTransformM);
-            float scale1080w = 1920;
-            float[] mvpMatrix = IDENTITY_MATRIX;
-            // Applies only to a 1280x720 preview. scale is the width-1080 equivalent of the
-            // surface height. For a 1080x2160 surface, scale is 2160, which exceeds 1920, so fx is
-            // about 0.889 and the shift is about 0.056. Surfaces no taller than 16:9 keep the
-            // identity matrix.
-            if (mTextureWidth == 1280 && mTextureHeight == 720) {
-                float scale = (float) (mSurfaceHeight * (1080)) / (float) mSurfaceWidth;
-                if (scale > scale1080w) {
-                    mvpMatrix = new float[16];
-                    Matrix.setIdentityM(mvpMatrix, 0);
-                    float fx = scale1080w/scale;
-                    // Translating and then scaling makes the matrix scale first and shift second,
-                    // which centres the narrowed range.
-                    Matrix.translateM(mvpMatrix, 0, (1-fx) /2, 0, 0);
-                    Matrix.scaleM(mvpMatrix, 0, fx, 1f, 1f);
-                    int h = 1440000 / mSurfaceHeight;
-
-
-                }
-
-            }
             mInputTexture.bindFBO(mFramebuffer.get(0));
 
             // Width and height are swapped to match mInputTexture, which startCamera creates as
@@ -299,9 +299,9 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mInputTexture.getTextureId());
 
-            // mvpMatrix goes in as the texture matrix. The 1280x720 adjustment therefore narrows
-            // and shifts texture coordinates, not vertex positions.
-            renderQuad(mPassthroughShader, REVERT_X_MATRIX, mvpMatrix);
+            // FILL narrows the texture coordinates and FIT shrinks the vertex positions. The
+            // position matrix carries the x-mirror in both modes.
+            renderQuad(mPassthroughShader, mDisplayPosMatrix, mDisplayTexMatrix);
 
         }
 
@@ -317,6 +317,60 @@
         // 20. A span under 20 ms gives 0, which is left as 0.
         mFps = (mElapesQueue.getLast() - mElapesQueue.getFirst())/20;
         if (mFps > 0) mFps = 1000/mFps;
+    }
+
+    /**
+     * Chooses how the picture is placed on the surface. The default is FILL. The change is queued
+     * onto the GL thread, so it shows from a later frame and never in the middle of one.
+     */
+    public void setScaleMode(final ScaleMode scaleMode) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mScaleMode = scaleMode;
+                updateDisplayMatrices();
+            }
+        });
+    }
+
+    /**
+     * Returns the share of the picture, as {x, y}, that stays visible when the picture covers the
+     * surface without distortion. At least one of the two is 1. For a 240x320 picture on a 400x400
+     * surface the result is {1, 0.75}. All sizes must be positive.
+     */
+    static float[] computeVisibleShare(int pictureWidth, int pictureHeight, int surfaceWidth, int surfaceHeight) {
+        float pictureAspect = (float) pictureWidth / (float) pictureHeight;
+        float surfaceAspect = (float) surfaceWidth / (float) surfaceHeight;
+        if (surfaceAspect < pictureAspect) {
+            // The surface is relatively narrower, so the picture overhangs left and right.
+            return new float[]{surfaceAspect / pictureAspect, 1f};
+        }
+        return new float[]{1f, pictureAspect / surfaceAspect};
+    }
+
+    /**
+     * Refills the matrices of the screen pass. While a size is still unknown they are the plain
+     * x-mirror and the identity.
+     */
+    private void updateDisplayMatrices() {
+        System.arraycopy(REVERT_X_MATRIX, 0, mDisplayPosMatrix, 0, 16);
+        System.arraycopy(IDENTITY_MATRIX, 0, mDisplayTexMatrix, 0, 16);
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0 || mTextureWidth <= 0 || mTextureHeight <= 0) {
+            return;
+        }
+
+        // The picture in mInputTexture is upright, so its width is the preview height.
+        float[] share = computeVisibleShare(mTextureHeight, mTextureWidth, mSurfaceWidth, mSurfaceHeight);
+        if (mScaleMode == ScaleMode.FIT) {
+            // The axes swap here: what a crop would cut from the height, the whole picture leaves
+            // free in the width, and the other way round.
+            Matrix.scaleM(mDisplayPosMatrix, 0, share[1], share[0], 1f);
+        } else {
+            // Translating and then scaling makes the matrix scale first and shift second, which
+            // centres the narrowed range.
+            Matrix.translateM(mDisplayTexMatrix, 0, (1 - share[0]) / 2, (1 - share[1]) / 2, 0);
+            Matrix.scaleM(mDisplayTexMatrix, 0, share[0], share[1], 1f);
+        }
     }
 
     /**
@@ -412,6 +466,8 @@
         // height by width, and the other two width by height.
         mTextureWidth = selectedPreviewSize.width;
         mTextureHeight = selectedPreviewSize.height;
+        // The picture may have a new shape now, so its placement on the surface is worked out again.
+        updateDisplayMatrices();
         Log.v("CameraRenderer", String.format("preview size w = %d, h = %d", mTextureWidth, mTextureHeight));
 
         mInputTexture.create(mTextureHeight, mTextureWidth, GLES20.GL_RGBA);
